Opening the auto-backup screen with a page type outside 0 to 4 puts no fragment in the container, so the user lands on a blank page with nothing to tap. A launch with no page type at all already opens the main auto-backup page, and an unrecognised value should do the same, with the origin tag still handed to the page. Page types 0 to 4 must keep opening the pages they open today. The starter that takes a page type should also say which values it accepts and what happens to the rest.

showPageFragment reads the page type from the launch intent with getIntExtra and a default of 0, then switches on it to choose a fragment. The local starts out as null, and the switch has labels only for the known types. Any other integer passes through the switch untouched, fragment is still null at the end, and the null check then skips the whole transaction. The Javadoc even states this as the intended result: nothing is added and the container stays empty.

That is a poor outcome for a screen whose only purpose is to host one of these pages. The public start method takes a plain int and copies it into the intent without looking at it, so nothing between a mistaken caller and the blank page stops the value. The callers I know of, the navigation entry and the local banner, both pass 0, so they are fine today. The weakness concerns any other value that reaches the intent, for instance a page number that some caller knows about and this switch does not.

The present code also treats two similar situations differently. Take an intent without KEY_AUTOBACK_PAGE_TYPE: type becomes 0, the case 0 branch creates AutoBackupMainFragment, and the user sees the main page. Now take an intent with the value 9: no label matches, fragment stays null, and the container gets nothing. Both intents fail to name a usable page, so the second should end where the first does. With the new lines, 9 reaches the default label that shares the case 0 branch, AutoBackupMainFragment is created, and it goes into the container under its simple class name like any other page.

I considered finishing the activity when the type is unknown. That replaces a blank page with a screen that flashes and disappears, which is no clearer to the user and throws away a request that was at least about auto-backup. The main page is the natural landing place, and the default of 0 already shows that this is the chosen answer for a missing type. I also considered correcting the value inside start, but that covers only intents built there. The decision belongs where the intent is read, because every launch goes through that point whoever built the intent.

Putting default next to case 0 is the smallest way to express this. I keep the explicit case 0 label, since 0 is a real page type that callers pass on purpose and should stay easy to find. Once the switch has a default, every branch assigns the fragment, so the initial null has no job left. Declaring the variable without a value is better than leaving null there, because the compiler then rejects any future branch that forgets to assign one, which is exactly the gap that causes the blank page now.

The null check after the switch goes for the same reason. If it stayed, it would suggest that an empty container is still a possible result, and it would silently hide a later mistake. Its body moves out one level with the same calls in the same order: the arguments are set first, then the replace is committed with commitAllowingStateLoss. The origin tag is put into the bundle before that point, so the fallback page receives it under "from" just as the other pages do. A negative type such as -1 takes the same route as 9.

The comments need care, because two of them would mislead. The method's Javadoc says that other values leave the fragment null, which stops being true, and the header should mention the fallback beside the page type. The start method has no description at all, although its int parameter is the only place where a caller learns what to pass, so I document the values and the fallback there. Its signature and the intent it builds stay as they are.

A test should launch the activity with type 9 and an origin tag, then check that the container holds an AutoBackupMainFragment whose arguments carry that tag under "from". A second case with -1 guards the other side of the range. It is also worth launching each type from 0 to 4 and checking the fragment class, so that the shared label cannot swallow a known page unnoticed. For 4, that means MusicBackupSettingFragment both before and after.

@@ -1,8 +1,9 @@
 /*
  * Hosts the auto-backup screens. The launch intent carries a page type and an origin tag, and
- * showPageFragment turns them into one settings fragment placed in the container. The static
- * starters build that intent, and startWithFolders fixes the page type to 3 and adds a list of
- * folder paths. Activity results go to a shared helper after the default handling.
+ * showPageFragment turns them into one settings fragment placed in the container, falling back to
+ * the main page for a page type it does not know. The static starters build that intent, and
+ * startWithFolders fixes the page type to 3 and adds a list of folder paths. Activity results go
+ * to a shared helper after the default handling.
  */
 package com.pelvorix.android.ui.autobackup.activity;
 
@@ -28,14 +29,15 @@
 public class AutoBackupActivity extends BaseAutoBackupActivity {
 
     /**
-     * Page types 0 to 4 each map to one fragment, and any other value leaves fragment null, so
-     * nothing is added and the container stays empty. For example, type 3 picks the file settings
-     * page and also copies the folder list.
+     * Page types 0 to 4 each map to one fragment, and any other value opens the main page, the
+     * same one that type 0 and a missing type open. The container therefore always receives a
+     * fragment. For example, type 3 picks the file settings page and also copies the folder list,
+     * while type 9 ends up on the main page.
      */
     private void showPageFragment() {
         final int type = getIntent().getIntExtra("KEY_AUTOBACK_PAGE_TYPE", 0);
         final String from = getIntent().getStringExtra("from");
-        Fragment fragment = null;
+        Fragment fragment;
         Bundle bundle = new Bundle();
         switch (type) {
             case 1:
@@ -57,24 +59,32 @@
                 fragment = new MusicBackupSettingFragment();
                 break;
             case 0:
+            default:
+                // An unknown page type is treated like a missing one, so the user never lands on
+                // an empty container.
                 fragment = new AutoBackupMainFragment();
                 break;
         }
         // The origin tag is always stored, and it is null when the intent had no "from" extra.
         bundle.putString("from", from);
 
-        if (fragment != null) {
-            fragment.setArguments(bundle);
-            // The fragment's simple class name serves as its tag, and commitAllowingStateLoss lets
-            // the replace go through even after state has been saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
-                    .commitAllowingStateLoss();
-        }
+        fragment.setArguments(bundle);
+        // The fragment's simple class name serves as its tag, and commitAllowingStateLoss lets
+        // the replace go through even after state has been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, fragment.getClass().getSimpleName())
+                .commitAllowingStateLoss();
     }
 
 
+    /**
+     * Opens one auto-backup page.
+     *
+     * @param pageType 0 for the main page, 1 for images, 2 for videos, 3 for files, 4 for music;
+     *                 any other value opens the main page
+     * @param from     origin tag handed on to the page
+     */
     public static void start(Activity activity, int  pageType, String from){
         Intent intent = new Intent(activity, AutoBackupActivity.class);
         intent.putExtra("KEY_AUTOBACK_PAGE_TYPE", pageType);
